The updater tests are strong on refusals and weak on acceptance. Called directly, the updater is never shown taking a release whose checksum is right, so one that rejected every download would still pass those cases. Only the slow fleet scenario reaches the installer, and it sends a single command.

Please cover the missing ground: a good release reaches the installer exactly once, refused ones never do, a refused command does not block a later one, and a repeated command does not install twice. Also cover an install result without a status. Keep all existing checks.

The weakness starts in the release helper. It always writes the text "apk" and lets a caller vary only the checksum. The direct checksum case ends with a second c4 command carrying a release with the default checksum, and the comment there says that call returns at once because the id is the same. So the good release at that spot is never downloaded; it only proves that the earlier error stays in the report.

That leaves a negative check without its counterpart. The message for the bad checksum is update_error, which reads like a general failure. If the updater could not read the file at all, or compared checksums wrongly and refused everything, the same message would probably appear and the case would still be green. What gives the refusal its meaning is a release that differs only in having the right checksum and does get through.

The fleet scenario does get through: it waits for update_install_failed and then counts one installer session. But it needs a separate server process and a pairing first, so a break in any of that hides the updater's own behaviour. I want the accepted path tested directly, next to the refusals, with the fleet scenario left to prove that commands arrive that way.

The helper therefore gains a content parameter, placed after sha256 so that existing calls such as release("00") mean what they meant. I leave the literal default checksum alone and compute one only for content a test chooses itself. Computing it everywhere would be tidier, but a fixed value that does not come from the test's own arithmetic is worth keeping, and the new cases do not depend on it. The computed form is lower-case hex of SHA-256, the same shape as the literal.

How do I recognise success here? In the fleet scenario a comment says Robolectric finishes a committed session at once with an intent that carries no status, and the test then sees update_install_failed. So in this environment that message, odd as it sounds, marks a release that passed every check and was handed to the installer. The install helper waits for it together with the command id, because the message alone could be left over from an earlier command. The session count then separates it from an early refusal.

Take command c6, whose file holds "changed" while its checksum is that of "apk". The present helper cannot express this, since its file always holds "apk"; the nearest thing is the checksum "00", which is not even the right length. With the new parameter the checksum is well formed and simply belongs to other bytes, so the expected outcome is stage failed, message update_error and 0 sessions. Command c7 then sends the same bytes with their own checksum, and I expect 1 session.

The pair also says something about recovery: a failed command must not block the next one. There is a timing question, because the download runs asynchronously and the failed stage might be reported a moment before the updater is ready for new work. I believe the report is the last step, but that still has to be checked against the updater. If c7 turns out to be dropped now and then, that is a real finding about the updater and not something to paper over with a retry in the test.

The permission case follows the same pattern without that worry. With installs disallowed, c10 is expected to give update_permission_unavailable and 0 sessions. After the permission is granted, c11 with a matching checksum is expected to leave 1 session. I use a new id on purpose, since a repeated id returns at once and would show only that the old refusal is remembered.

For repetition, c8 installs once and is then sent again with different content and a checksum that matches it. That is the harshest form: nothing about the second release is objectionable, so only the id can hold it back. The message should stay and the count should stay at 1. Because an unwanted second download would run asynchronously, an immediate count could miss a slow one; the message check helps there, since a restarted command would probably report progress first. Command c9 for versionCode 1 then has to report current under its own id, again with 1 session.

The table of install results holds five statuses, and every broadcast in it carries one. The fleet scenario relies on the opposite case, an intent without a status, but only as a side effect. I add it as a null entry mapped to update_install_failed and put it between the wrong-signer and no-space entries. Next to the aborted entry, which maps to the same text, a stale message could satisfy it; after the wrong-signer message it cannot.

This matters for Android too, because PackageInstaller.STATUS_PENDING_USER_ACTION has the value -1, a tempting default when an extra is missing. A receiver that fell back to -1 would treat an empty result as a request for confirmation. With the new entry that would show up as the wrong message. The status extra is added only when the entry has one, while the confirm intent still travels with every broadcast, so the other five cases are sent exactly as before.

In the fleet scenario the single session count after one command grows into two further steps. Another round must leave the command id and the count of 1 as they are, whether or not the server sends the command again. Then a command for versionCode 1 is expected to end in current, under a different id and still with 1 session. The unpairing check that follows compares the server's command id with whatever the local report holds, so it should now simply see the second id. That the server gives each command a fresh id is an inference from how that check reads, and the new assertion pins it.

I considered splitting the fleet scenario into several tests, each starting its own server. Restarting the process raises questions about the address being free again and about leftover connections, and the direct cases already give the isolation I am after. Extending the one scenario is the smaller risk. The same session count is now read in many places, so it becomes a small property, and refusals gain a closing check that none of them created a session.

@@ -2,7 +2,7 @@
  * Robolectric tests of PlayerUpdater's command handling and of the fleet heartbeat. Releases are
  * files in the cache directory reached through file URIs, and progress is read through the copied
  * command report. The heartbeat test starts a local fleet server in a separate Java process. It
- * calls the agent's private heartbeat by reflection and drives pairing, an update command and
+ * calls the agent's private heartbeat by reflection and drives pairing, two update commands and
  * unpairing through the server's admin requests.
  */
 package org.welvebex.webkiosk.update
@@ -15,6 +15,7 @@
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
+import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -30,9 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     private val report get() = PlayerUpdater.commandReport()
-    // Writes a small file as the download and points a versionCode 2 release at it.
-    private fun release(sha256: String = "dd37c2d7274f7ea982cb83390c36918fee9ce8889073c44b68cdc00bdb8c3e04") =
-        JSONObject().put("versionCode", 2).put("url", File(app.cacheDir, "r.apk").apply { writeText("apk") }.toURI()).put("sha256", sha256)
+    // Writes a small file as the download and points a versionCode 2 release at it. Content other
+    // than the default needs a checksum of its own.
+    private fun release(sha256: String = "dd37c2d7274f7ea982cb83390c36918fee9ce8889073c44b68cdc00bdb8c3e04", content: String = "apk") =
+        JSONObject().put("versionCode", 2).put("url", File(app.cacheDir, "r.apk").apply { writeText(content) }.toURI()).put("sha256", sha256)
+    private fun checksum(content: String) =
+        MessageDigest.getInstance("SHA-256").digest(content.toByteArray()).joinToString("") { "%02x".format(it) }
+    private val sessions get() = app.packageManager.packageInstaller.allSessions.size
+    // Sends a release whose checksum matches and waits until the installer is done with it.
+    // Robolectric's result carries no status, so a release that got this far reads as a failed
+    // install. The id keeps an earlier command's message from ending the wait.
+    private fun install(id: String, content: String) {
+        PlayerUpdater.remoteUpdate(id, release(checksum(content), content))
+        waitFor { report.optString("commandId") == id && report.optString("updateMessage") == app.getString(R.string.update_install_failed) }
+    }
     private fun message(id: Int) = assertEquals(app.getString(id), report.getString("updateMessage"))
 
     @Test fun refusesCurrentVersionMissingPermissionAndWrongChecksum() {
@@ -54,6 +66,8 @@
         // in the report.
         PlayerUpdater.remoteUpdate("c4", release())
         message(R.string.update_error)
+        // None of the refused commands got as far as the installer.
+        assertEquals(0, sessions)
     }
 
     @Test fun mapsInstallResultsAndAsksForConfirmation() {
@@ -61,11 +75,14 @@
         // Puts c5 into the report first, because the install receiver's report calls reuse the
         // current command id.
         PlayerUpdater.remoteUpdate("c5", release().put("versionCode", 1))
+        // The null entry is a result without a status. It stands between two entries with other
+        // messages, so a message left over from its neighbour cannot satisfy it.
         for ((status, id) in listOf(PackageInstaller.STATUS_FAILURE_CONFLICT to R.string.update_wrong_signer,
+                null to R.string.update_install_failed,
                 PackageInstaller.STATUS_FAILURE_STORAGE to R.string.update_no_space, PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to R.string.update_unsupported,
                 PackageInstaller.STATUS_FAILURE_ABORTED to R.string.update_install_failed, PackageInstaller.STATUS_PENDING_USER_ACTION to R.string.update_android_confirmation)) {
             app.sendBroadcast(Intent("org.welvebex.webkiosk.INSTALL_RESULT").setPackage(app.packageName)
-                .putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(Intent.EXTRA_INTENT, Intent("confirm")))
+                .apply { status?.let { putExtra(PackageInstaller.EXTRA_STATUS, it) } }.putExtra(Intent.EXTRA_INTENT, Intent("confirm")))
             // Idling delivers the broadcast to the receiver registered in init.
             idle()
             message(id)
@@ -75,6 +92,46 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(UpdateConfirmationActivity::class.java.name, started.component?.className)
         assertEquals("confirm", started.getParcelableExtra<Intent>("confirmation")?.action)
+    }
+
+    @Test fun installsOnlyTheReleaseThatMatchesItsChecksum() {
+        startMain()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // A well-formed checksum, but of other bytes than the download has.
+        PlayerUpdater.remoteUpdate("c6", release(checksum("apk"), "changed"))
+        waitFor { report.optString("updateStage") == "failed" }
+        message(R.string.update_error)
+        assertEquals(0, sessions)
+        // The same download goes through under a new command id once its checksum is right.
+        install("c7", "changed")
+        assertEquals(1, sessions)
+    }
+
+    @Test fun installsAfterThePermissionIsGranted() {
+        startMain()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        PlayerUpdater.remoteUpdate("c10", release(checksum("granted"), "granted"))
+        message(R.string.update_permission_unavailable)
+        assertEquals(0, sessions)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        install("c11", "granted")
+        assertEquals(1, sessions)
+    }
+
+    @Test fun repeatedCommandInstallsOnce() {
+        startMain()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        install("c8", "first")
+        // Nothing but the known command id speaks against this release.
+        PlayerUpdater.remoteUpdate("c8", release(checksum("second"), "second"))
+        idle()
+        message(R.string.update_install_failed)
+        assertEquals(1, sessions)
+        // A later command replaces the finished one in the report, here without an install.
+        PlayerUpdater.remoteUpdate("c9", release().put("versionCode", 1))
+        assertEquals("current", report.getString("updateStage"))
+        assertEquals("c9", report.getString("commandId"))
+        assertEquals(1, sessions)
     }
 
     @Test fun confirmationPausesRecoveryUntilItsResult() {
@@ -126,8 +183,20 @@
             assertEquals("https://signage-host.example/s/lobby", shadowOf(webView).lastLoadedUrl)
             // Robolectric finishes a committed session at once, with an intent that carries no status.
             waitFor { report.optString("updateMessage") == app.getString(R.string.update_install_failed) }
-            // Exactly one installer session exists after the update attempt.
-            assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+            // Exactly one installer session exists after the update attempt, and another round
+            // does not start a second one.
+            assertEquals(1, sessions)
+            val command = report.getString("commandId")
+            round()
+            assertEquals(command, report.getString("commandId"))
+            assertEquals(1, sessions)
+            // A second command has its own id. It names the installed version, so nothing is
+            // installed for it.
+            admin("POST", "/command?id=${device().getString("id")}&file=kiosk.apk&versionCode=1")
+            round()
+            waitFor { report.optString("updateStage") == "current" }
+            assertNotEquals(command, report.getString("commandId"))
+            assertEquals(1, sessions)
             admin("POST", "/unpair?id=${device().getString("id")}")
             round()
             // After unpairing, the round reports the command id back and returns to the default
